Callers can only get the whole roster and must check every item's groups themselves. That is awkward for anything that shows or acts on the roster by group. The roster should be able to list its group names and the items in a given group directly.

Today the roster keeps its entries in a LinkedHashMap keyed by JID. Group membership lives only in each RosterItem's groups array, which is null when an item has no group children. The only read access to the items as RosterItem is getItems, which returns a copy of every item. A caller that wants the items in one group, or the set of groups in use, has to iterate that copy and search each array. It also has to remember the null case. Rosters are shown and managed by group, so this lookup belongs with the roster itself.

I want two synchronized queries that follow the same rule as getItems: take the roster's lock and return a fresh Vector, so callers can iterate without holding the lock. The first returns the items whose groups contain a given name, in roster order. The second returns the distinct group names in order of first appearance, built with a LinkedHashSet, which needs a new import. I am not overloading getItems with a String parameter. I am not adding a lookup index either. It would have to be kept in sync in updateRoster, removeItem and merge, and a linear scan is cheap at roster sizes.

For edge cases: items with null groups are skipped in both queries, and the same holds for an empty array. The group match uses group.equals(groups[j]), so it is exact and case-sensitive, the same way group text is parsed and written. An item that lists the same group twice appears only once, because the loop breaks after the first match. Existing methods, the output of toString and the stored XML stay as they are.

Example: a@x has groups Friends and Work, b@x has Work, and c@x has none. Today only getItems gives [a@x, b@x, c@x], and the filtering falls to the caller. With the new queries, getGroupItems("Work") returns [a@x, b@x] and getGroupNames returns [Friends, Work]. Tests should pin down the ordering, the skipping of group-less items, and that an unknown group yields an empty collection.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -106,6 +107,40 @@
     }
 
     /**
+     * @return a copy of the items, as RosterItem, that belong to the given group, in roster order
+     */
+    public synchronized Collection getGroupItems(String group) {
+        Vector v = new Vector();
+        Iterator i = items.values().iterator();
+        while (i.hasNext()) {
+            RosterItem item = (RosterItem) i.next();
+            String[] groups = item.getGroups();
+            for (int j = 0; groups != null && j < groups.length; j++) {
+                if (group.equals(groups[j])) {
+                    v.add(item);
+                    break;
+                }
+            }
+        }
+        return v;
+    }
+
+    /**
+     * @return the distinct group names used by the items, as String, in order of first appearance
+     */
+    public synchronized Collection getGroupNames() {
+        LinkedHashSet names = new LinkedHashSet();
+        Iterator i = items.values().iterator();
+        while (i.hasNext()) {
+            String[] groups = ((RosterItem) i.next()).getGroups();
+            for (int j = 0; groups != null && j < groups.length; j++) {
+                names.add(groups[j]);
+            }
+        }
+        return new Vector(names);
+    }
+
+    /**
      * Adds the items of other whose JID this roster does not hold yet.
      */
     public synchronized void merge(RosterDocument other) {
